Saving a picture fails without need when the dialog holds an ImageInfo that has no mImage. The dialog may still have a non-empty image URI, but that URI is only considered when there is no ImageInfo at all, so the attempt ends in pic_image_download_error and nothing is saved.

An ImageInfo with an mImage should still be what gets saved. In every other case a non-empty URI should be used, and the error should be left for when neither exists. One save should also keep to one picture and URI from start to finish, even if the dialog's values change meanwhile.

The choice of source in run() has three outcomes. The URI branch needs clickListener.dialog.imageInfo to be null and imageUri to be non-empty. The second branch needs an ImageInfo whose mImage is set, and calls saveImage. Everything else lands in the final else, which only makes the pic_image_download_error call.

The gap is in the first condition. It asks whether an ImageInfo exists, when what matters is whether that ImageInfo can be saved from. An ImageInfo with a null mImage is no use to saveImage, yet its mere presence shuts off the URI. So the dialog can hold a perfectly usable URI and the user still gets no picture.

Take imageInfo non-null, mImage null and imageUri "u1". Today the first test fails because imageInfo is not null, the second fails because mImage is null, and the run ends in the error call. With the new order the mImage test fails first, the URI test then passes, and "u1" is looked up in the Fresco cache: a cached file goes on towards the gallery copy, and anything else goes to AppUtil.downloadImage. If imageUri is empty in the same situation, both versions reach the error call, which is right because there is nothing to save.

The smallest repair would be to widen the first condition to "no ImageInfo, or one without an mImage". That works, but it spells out the negation of the second branch inside the first, and the two would have to be kept in step by hand. I prefer to test for the mImage first and the URI second. The order then states the preference directly: the loaded image, then the URI, then the error. The existing cases keep their routes. An ImageInfo with an mImage goes to saveImage whether or not there is a URI, and a null ImageInfo with a URI goes to the cache lookup.

The other weakness is how often the dialog is read. The task runs on its own "savePic" thread, started by the click listener, while the dialog's fields are probably set on the UI thread. The present code reads imageUri once for the emptiness test, again for the cache lookup, again for the file name, and again for the copy. If the dialog moved from "u1" to "u2" between the last two reads, the file name would be derived from "u1" while the picture came from "u2". The mImage branch has a similar hole: it checks imageInfo for null and then reads the field again to use it.

So I take the ImageInfo, the URI, the activity and the saver into locals at the top of run() and use only those afterwards. The names activity, icm and imageUri already exist as locals deeper in the cached-file branch, so moving them up lets the rest of that branch stand as it is. The exception is sourceType, which I leave as a direct read in the saveImage call. It only matters there and does not decide which picture is saved. Reading the values in the constructor would pin them to the moment of the click, but that is a bigger shift in timing than this problem needs, so I stay with the start of the run.

The download call keeps building a fresh ImageInfo from the URI, even when the dialog has one without an mImage. I considered passing the dialog's own object, but I have no ground for assuming that it carries the same URI, and the fresh one is what this route hands over already. The second cache lookup before the copy also stays, since it covers a file that disappears after the first check.

One assumption needs checking in the dialog: when both an ImageInfo and a URI are set, they should describe the same picture. That is probably so, but if a URI could linger from an earlier picture, the fallback would save the wrong one. A noticeable effect is that pic_image_download_error becomes rarer, because this case no longer counts as an error; anyone watching that figure should know. The header comment and the one in the final else both describe the old conditions, so they have to be rewritten too.

Tests should pin down the choice of source: an mImage together with a URI reaches saveImage only; an ImageInfo without an mImage but with a URI takes the URI route, both cached and uncached; a null ImageInfo with a URI behaves as before; and an ImageInfo without an mImage and with an empty URI ends in the error call. A further case could change the dialog's imageUri during the first cache lookup and check that the file name and the copied URI still belong to the first value.

@@ -1,9 +1,10 @@
 /*
- * Saves the picture in the background, choosing a path by what the dialog holds. With no ImageInfo
- * and a non-empty URI, it looks for the image in the Fresco disk cache. A cached file is copied to
- * the gallery, behind a storage-permission request on Android M and later; otherwise the URI goes
- * to AppUtil.downloadImage. With an ImageInfo that has an mImage, it calls
- * ImageCacheManager.saveImage with the dialog's source type.
+ * Saves the picture in the background, choosing a source by what the dialog holds. An ImageInfo
+ * that has an mImage comes first and goes to ImageCacheManager.saveImage with the dialog's source
+ * type. Without one, whether the ImageInfo is missing or merely has no mImage, a non-empty URI is
+ * used: the image is looked for in the Fresco disk cache. A cached file is copied to the gallery,
+ * behind a storage-permission request on Android M and later; otherwise the URI goes to
+ * AppUtil.downloadImage. With neither source, the run ends in pic_image_download_error.
  */
 package com.ss.android.article.base.feature.detail.view;
 
@@ -34,14 +35,20 @@
 
     @Override
     public final void run() {
-        if (clickListener.dialog.imageInfo == null && !StringUtils.isEmpty(clickListener.dialog.imageUri)) {
-            File cacheFile = FrescoUtils.getCachedFile(Uri.parse(clickListener.dialog.imageUri));
+        // The dialog may change while this runs in the background. Its values are read once, so
+        // that every step below works on the same picture.
+        ImageInfo imageInfo = clickListener.dialog.imageInfo;
+        String imageUri = clickListener.dialog.imageUri;
+        Activity activity = clickListener.dialog.mContext;
+        ImageCacheManager icm = clickListener.dialog.imageSaver;
+        if (imageInfo != null && imageInfo.mImage != null) {
+            icm.saveImage(activity, imageInfo.mImage, clickListener.dialog.sourceType);
+        } else if (!StringUtils.isEmpty(imageUri)) {
+            // An ImageInfo without an mImage cannot be saved from, so it does not block the URI.
+            File cacheFile = FrescoUtils.getCachedFile(Uri.parse(imageUri));
             if (cacheFile != null && cacheFile.exists()) {
                 // The saved file name is derived from the URI by BytesEncoder.
-                String fileName = BytesEncoder.encode(clickListener.dialog.imageUri);
-                ImageCacheManager icm = clickListener.dialog.imageSaver;
-                Activity activity = clickListener.dialog.mContext;
-                String imageUri = clickListener.dialog.imageUri;
+                String fileName = BytesEncoder.encode(imageUri);
                 // The cache is looked up again; if the file has gone since the check above, an
                 // async download replaces the copy.
                 File file = FrescoUtils.getCachedFile(Uri.parse(imageUri));
@@ -60,14 +67,11 @@
                     icm.copyFileToGallery(activity, imageUri, fileName, file);
                 }
             } else {
-                AppUtil.downloadImage(clickListener.dialog.mContext, new ImageInfo(clickListener.dialog.imageUri, null),
-                        clickListener.dialog.imageSaver, true);
+                AppUtil.downloadImage(activity, new ImageInfo(imageUri, null), icm, true);
             }
-        } else if (clickListener.dialog.imageInfo != null && clickListener.dialog.imageInfo.mImage != null) {
-            clickListener.dialog.imageSaver.saveImage(clickListener.dialog.mContext, clickListener.dialog.imageInfo.mImage, clickListener.dialog.sourceType);
         } else {
-            // Reached when the URI branch was not taken and there is no ImageInfo carrying an
-            // mImage.
+            // Reached when there is neither an ImageInfo carrying an mImage nor a URI to fall
+            // back on.
             android.arch.lifecycle.b.a("pic_image_download_error", (JSONObject) null);
         }
     }
